Tapping the default-browser row in settings always sends the user to a generic system screen. On Android 7.0 and above that is the full default-apps list, where they still have to find the browser entry and pick us. Newer Android versions offer a direct "make this your default browser" prompt, and we do not use it. Some devices have no default-apps screen at all, and on those the tap crashes. The row should ask directly where the system allows it and still reach a usable screen everywhere else. It should keep the existing success and failure feedback.

Today the civ_default_browser branch of onClick picks its screen by API level. If Build.VERSION.SDK_INT is at least VERSION_CODES.N, it starts an Intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Otherwise it opens this app's details page through a "package:" URI with FLAG_ACTIVITY_NEW_TASK. After either, it logs event "5021" and sets defaultBrowserRequested. onResume later reads that flag, calls DefaultBrowserChecker.isDefaultBrowser, either hides the row and shows a success toast or shows a failure toast, and clears the flag.

The first weakness is how indirect this is. On an Android 10 device the default-apps screen is a list of categories. The user has to find the browser entry, open it and choose us. Many back out before that, and the flow ends in the failure toast. Since Android 10 the platform has a browser role, and RoleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER) shows a small system dialog that asks exactly this question. That is the step this settings row is for, so using it is a feature of this screen, not a generic cleanup.

The second weakness is on the N-and-above path. startActivity with ACTION_MANAGE_DEFAULT_APPS_SETTINGS has no guard. On a device whose settings app does not export that action, it throws ActivityNotFoundException and takes the settings activity down. The notice branch above already falls back to the app details screen when its settings intent fails. The default-browser row deserves the same treatment, because the app details screen is also where "open by default" choices live on older systems.

I plan to pull the screen choice out of onClick into a helper called requestDefaultBrowser, with a clear order of preference. First, on Android 10 and above, it tries the role dialog. If that does not happen, then on Android 7.0 and above it tries the default-apps screen. Last, it opens the app details page, which is also what runs below Android 7.0. The app details code moves into its own small method, openAppDetailsSettings. That method keeps exactly the current intent, data URI and FLAG_ACTIVITY_NEW_TASK, so the pre-N path behaves as it does today. The onClick branch shrinks to the helper call, the unchanged analytics call and the flag assignment.

The role attempt lives in requestBrowserRole, which returns whether it actually started the dialog. It gets the RoleManager with getSystemService(RoleManager.class). If the manager is null or isRoleAvailable(ROLE_BROWSER) is false, it returns false and the caller moves on to the settings screens. Some devices do not offer the browser role, and sending those users nowhere would be worse than today. The start call is wrapped in a catch for ActivityNotFoundException as well, so a broken role-controller component degrades to the settings screen instead of crashing. The method is annotated with @TargetApi(Build.VERSION_CODES.Q) and only called behind an SDK_INT check against Q. That keeps lint quiet and keeps the RoleManager class from being touched on older systems.

The role intent is documented to be started with startActivityForResult, so I start it that way with a private request code constant. I considered reading the result in onActivityResult and showing the toast from there. However, onResume already re-checks with DefaultBrowserChecker after any request, and the activity does resume when the dialog closes. Routing the dialog through the same flag keeps a single place that decides between zcsd_set_default_success and zcsd_set_default_failed. It also means the row hides in the same way whichever path was taken. The request code exists so that the result, which nobody consumes, is clearly tagged and cannot be mistaken for another request this activity's base class might make.

Why not just add the role dialog and leave the settings path alone? Because the helper has to fall back anyway when the role is unavailable. That fallback should not be the one call on this screen that can crash. So the default-apps start goes into a try block that returns on success. On ActivityNotFoundException it prints the stack trace, as the notice branch does, and falls through to openAppDetailsSettings. If even the app details screen cannot be opened, it throws just as the pre-N path does today. I leave that alone, because every Android settings app provides it.

Some examples on different devices show the effect. On an Android 10 device where the browser role is available, a tap today opens the default-apps list. Afterwards it opens the role dialog. If the user picks us, onResume finds isDefaultBrowser true, hides the row and shows the success toast. If they dismiss it, onResume shows the failure toast, exactly as it would after backing out of the settings list today.

On an Android 9 device, SDK_INT is 28, which is below Q and at least N. Both before and after, the default-apps screen opens. On an Android 8 device whose settings app lacks that action, a tap today throws and closes the activity. Afterwards the app details page opens and the flag is still set, so the failure or success toast still follows on return.

There are some edge cases. The role dialog returns immediately, without showing anything, if the app already holds the role or if the user has repeatedly refused it. In the first case DefaultBrowserChecker should report default and the row is hidden. In the second case the failure toast appears, which honestly reports that nothing changed. I do not want to push a second screen on a user who refused on purpose. The flag is still set unconditionally after the helper returns, so every path gets exactly one toast on the next resume. onResume still clears the flag every time, so later resumes stay silent.

Analytics stays as it was: event "5021" is logged once per tap, after the screen is started, whatever screen that turns out to be. I do not add separate codes per path. Those codes are read by whatever consumes the analytics stream, and inventing new ones is not part of this request.

The comments need care. The javadoc on defaultBrowserRequested says the flag is set when the row "opens a system screen". With the dialog that is still true in spirit, but I reword it to mention the dialog as well. The old inline comment in onClick describing the Android 7.0 split and the NEW_TASK flag moves into the helper's javadoc, rewritten to describe all three steps. The comments in init and onResume about hiding the row and re-checking after a request stay accurate as they are.

The new imports are android.annotation.TargetApi, android.app.role.RoleManager and android.content.ActivityNotFoundException. All of them are platform classes in the same android namespace the file already imports from. Nothing outside the activity changes, and no public or protected name is renamed.

A test, probably a Robolectric one, should pin a few things down. On SDK 29 with the browser role available, clicking civ_default_browser starts the role request intent with the request code. On SDK 29 without the role, it starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS. On SDK 26 with no activity resolving that action, it starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. On SDK 23 it goes straight to app details. In every case, resuming afterwards shows one toast and a second resume shows none.

@@ -10,6 +10,9 @@
  */
 package com.calvatec.activity;
 
+import android.annotation.TargetApi;
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,10 +69,15 @@
      */
     private UpdateDelegate updateChecker;
     /**
-     * Set true only when the default-browser row opens a system screen; onResume reads it and
-     * clears it, so the result toast shows once per request.
+     * Set true only when the default-browser row opens a system screen or the system role dialog;
+     * onResume reads it and clears it, so the result toast shows once per request.
      */
     private boolean defaultBrowserRequested;
+    /**
+     * Request code for the system browser-role dialog; its result is not read here, because
+     * onResume checks the default browser again after every request.
+     */
+    private static final int REQUEST_CODE_BROWSER_ROLE = 1001;
 
     /**
      * Writes the value that init reads back under the same key; apply saves it asynchronously, and
@@ -203,17 +211,7 @@
             PreferencesLauncher.launchSettingsPage(this, LanguagesPreferences.class);
             Analytics.logEvent(this, "5014");
         } else if (view.getId() == R.id.civ_default_browser) {
-            // On Android 7.0 and above this opens the system default-apps screen; below that it
-            // opens this app's details page through a package: URI, and only that path adds
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
-            } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + ContextUtils.getApplicationContext().getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            requestDefaultBrowser();
             Analytics.logEvent(this, "5021");
             // Read in onResume when the user returns from the settings screen.
             defaultBrowserRequested = true;
@@ -224,6 +222,58 @@
             openOldTabItem.setChecked(checked);
             Analytics.logEvent(this, checked ? "5011" : "5012");
         }
+    }
+
+    /**
+     * Asks the user to make this app the default browser. On Android 10 and above the system
+     * browser-role dialog is shown when the role is available; otherwise, on Android 7.0 and
+     * above, the system default-apps screen opens. Below Android 7.0, or when the default-apps
+     * screen cannot be opened, this app's details page opens instead.
+     */
+    private void requestDefaultBrowser() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requestBrowserRole()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Starts the system dialog for the browser role. Returns false, without starting anything,
+     * when the role is not offered on this device or the dialog cannot be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean requestBrowserRole() {
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return false;
+        }
+        try {
+            startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+                    REQUEST_CODE_BROWSER_ROLE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page through a package: URI; only this path adds
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + ContextUtils.getApplicationContext().getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
